A thermostat button press whose payload carries a progress value such as "NaN", "Infinity" or a number too large for a float is currently accepted, and that value becomes the requested target temperature. No thermostat can be set to it. Such a press should be dropped as a malformed event, just as one with non-numeric progress already is. Ordinary temperatures must behave as they do today.

The requested temperature comes straight from `Float.parseFloat` applied to the progress field, and the result goes into `requestedState.setStateValue` with no further look at it. The implicit assumption is that anything which is not a usable number raises `NumberFormatException`, which the catch clause turns into a logged drop, a cleanup of the context and a false return. That assumption is wrong for a few inputs: `Float.parseFloat` accepts the texts "NaN", "Infinity" and "-Infinity", and it rounds a well-formed number beyond the float range to infinity instead of failing. Those values slip past the only validation there is and probably travel on to the presenter as a real setpoint request.

With progress "NaN", the present lines store a NaN setpoint and processing carries on to the scale. With "1e39", which is a valid number but too big for a float, they store positive infinity. Under the new lines both raise `NumberFormatException`, so the event takes the existing malformed-payload route and `handle` returns false. With "72.5" both versions store 72.5f, and an empty string, which is what `optString` gives for a missing key, still fails inside `Float.parseFloat` exactly as it does now.

I put the check in a small private method, `parseTemperature`, which parses and then rejects NaN and infinities. Throwing `NumberFormatException` is deliberate: the catch clause already handles that type, so there is no need for a second cleanup and return inside the thermostat branch that could drift from the first. I considered a minimum and maximum temperature instead, but sensible limits depend on the device and on the scale, and the scale is only read after this point. A guessed range could refuse a legitimate request, whereas a non-finite value is wrong on any device. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android runtimes and the pair says the same thing.

The comment in the catch block speaks only of malformed JSON, so I widen it to cover an unusable progress value. The log text there stays as it is, which means the detail in the new exception's message is not logged; the exception only serves to reach that block. The click is still counted for these dropped events, as that comment describes. Both `SmartHomeEventHandler` and `SIPDashTemplateEventHandler` create this handler with its no-argument constructor, and nothing about that changes.

A test should feed thermostat events with progress "NaN", "Infinity", "-Infinity" and "1e39", and pin down that each returns false, cleans up the context and sends nothing to the presenter. Alongside those, "72.5" should still produce a setpoint of 72.5f, and a negative value such as "-5" should still be accepted, so that the check does not grow into a range limit by accident.

@@ -73,10 +73,10 @@
                                 CapabilityInterface.THERMOSTAT_CONTROLLER.toString(),
                                 CapabilityName.TARGET_SETPOINT.toString());
                 // progress arrives as a string and is parsed to a float, so "72.5" becomes 72.5f
-                // as the requested temperature.
+                // as the requested temperature. A value that is not a finite number is treated as
+                // a malformed payload by the catch below.
                 requestedState.setStateValue(
-                        Float.parseFloat(
-                                eventJson.optString(FIELD_PROGRESS)));
+                        parseTemperature(eventJson.optString(FIELD_PROGRESS)));
 
                 String scale = eventJson.optString(FIELD_SCALE);
                 // optString yields an empty string for a missing key, so an absent scale takes the
@@ -107,8 +107,9 @@
                         EventHandlerUtils.sendRequestToPresenter(eventContext);
             }
         } catch (JSONException | NumberFormatException e) {
-            // On malformed JSON the context is cleaned up and false is returned, but the finally
-            // block runs before that return, so the click is still counted for dropped events.
+            // On malformed JSON or an unusable progress value the context is cleaned up and false
+            // is returned, but the finally block runs before that return, so the click is still
+            // counted for dropped events.
             logger.logwtf("handle", "Dropping Event [Malformed Event Payload]");
             EventHandlerUtils.cleanup(eventContext);
             return false;
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Parses the progress field into a temperature. Float.parseFloat accepts "NaN" and "Infinity",
+     * and turns a number beyond the float range, such as "1e39", into infinity. None of these is a
+     * temperature a thermostat can be set to, so they are rejected with the same exception as text
+     * that is not a number at all.
+     */
+    private static float parseTemperature(String progress) {
+        float temperature = Float.parseFloat(progress);
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            throw new NumberFormatException("Temperature is not a finite number: " + progress);
+        }
+        return temperature;
+    }
+
+    /**
      * JSON keys and scale codes read by handle.
      */
     private static final String FIELD_PROGRESS = "progress";
